The flow that builds a room's runtime status is harder to read than its job requires. It is written as a general transform that emits by hand, although every update yields exactly one status. The seven inputs are picked out by bare numbers, so the required order of the sources has to be worked out from scattered casts. The retry details repeat the same nested lookup five times. Make the block read as a plain mapping from the latest inputs to one status, with the expected source order stated in one place. Emitted values, defaults and failures must stay as they are.

The job of `collect` is small: wait until every source flow has a value, then turn the latest set into one `ThermostatRoomRuntimeStatus` each time something changes. The code does this correctly, but its shape hides it. It uses `combineTransform`, whose point is that the block may emit nothing, once or many times per update. A reader who meets that operator has to look for the emissions before knowing how outputs relate to inputs.

Here the search ends at a single `emit(result)` after the branch, with a comment above it promising exactly one status per combined update. A comment that has to state the cardinality is a sign that the operator is too general. `combine` gives that guarantee by construction, because the block returns a value and the library emits it. The local `result` then has no purpose either: it only carries the value of the `if` down to the emit call. With `combine`, the `if` expression can be the block's value directly.

The second awkward point is the way the inputs arrive. `values` is an `Array<Any?>`, and slots 0 to 6 are read with literal indices next to their casts. The numbers are the other half of a contract with whoever builds the array, and the class is constructed from an `arrayOf(` call in `ThermostatSystemStatusManager`. Today the order is only implied by reading seven casts in sequence, with comments between them. I want it declared near the top of the class, under names that say what each slot holds.

I considered going further and wrapping the array in a small typed holder, or replacing the array parameter with seven typed ones. Seven parameters would change the constructor and break the existing construction, so that is out. A holder keeps the constructor, but every later read of `deviceStatus`, `temperatureData` and the rest would need a prefix, or the locals would have to be unpacked again. Named indices in a private companion object give the order a home and leave the typed locals as they are, so the status construction below needs no renaming for them.

This does not make the array type-safe, and I should not pretend otherwise. If the control source and the temperature source were swapped, the compiler would still accept it and the cast to `TemperatureData` at slot 3 would still throw a `ClassCastException`. What improves is that the person building the array has one ordered list to compare against. An array shorter than seven entries also still fails on indexing, so the existing comment about that remains true.

The third point is the retry block. Five arguments each walk through `specialStatus.retryState?.` again, and the repeated path is longer than the part that differs. Reading `retryState` once into a local leaves the differing property and its default easy to see. I keep the defaults at the arguments, since `false` and `0` differ from the plain nulls used for the time, device and outlet.

Take an update where `isValid` is true and `retryState` is null. The present lines pass `false` for `isRetrying`, `0` for `retryCount`, and null for `nextRetryTime`, `retryDeviceId` and `retryOutlet`. The new lines evaluate the same safe calls on the local and give the same five values. If instead `retryState` holds `isRetrying` true and `retryCount` 2, both forms pass `true` and `2`, and hand the other three properties through untouched.

Now take an update whose slot 0 is false. At present all seven casts run, `createInvalidStatus(roomEntity.id)` is assigned to `result`, and that is emitted. Afterwards all seven casts still run in the same order, and the same call becomes the value of the block, which `combine` emits. The casts must stay ahead of the validity check, because a wrong type in a later slot fails today even for an invalid room. A null in slot 1 remains acceptable, since `TemperatureUnit?` is still the only nullable cast.

One small shift is that `retryState` is now read alongside the casts, so an invalid room reads it too without using it. It is probably a plain stored property, in which case this has no effect; that is worth a glance at `SpecialStatus`. I prefer it there because all the inputs are then unpacked together before any decision is taken. Timing otherwise holds: `combine` also waits for a first value from every flow and reruns its block with the latest set, and the block still suspends, so the calls to the manager keep the same kind of context.

The surrounding comments need attention as well. The file header names `combineTransform` and says the array is matched to the cast indices used below, and both statements would become false. It should name `combine` and point to the named indices. The note about exactly one status belongs beside the branch that now produces the value, as the line it described disappears. The import changes with the operator.

A test should pin the behaviour rather than the operator. Seven `MutableStateFlow` sources in the declared order should give one status at first, and one more after a single source changes once the first has been collected. One case should use a null retry state and check all five retry fields, another a populated one. A case with slot 0 false should expect exactly what `createInvalidStatus` returns, and one with two slots swapped should expect the cast to fail.

@@ -1,10 +1,10 @@
 /*
  * Merges seven per-room source flows into ThermostatRoomRuntimeStatus values for one room entity.
- * Whenever a source emits, combineTransform hands over the latest value from every source as an
- * array, which is read by position. The validity flag then picks the path: an invalid status from
- * the manager, or a room status worked out by the manager from device online and fault state and
- * packed with entity IDs, readings and control settings into one status object. The flows array
- * must be ordered to match the cast indices used below.
+ * Whenever a source emits, combine hands over the latest value from every source as an array, and
+ * each slot is read through its named index. The validity flag then picks the path: an invalid
+ * status from the manager, or a room status worked out by the manager from device online and fault
+ * state and packed with entity IDs, readings and control settings into one status object. The
+ * flows array must be ordered to match the SOURCE_ indices declared in the class.
  */
 package com.galrenex.thermostatsystem.manager
 
@@ -20,7 +20,7 @@
 import com.galrenex.thermostatsystem.manager.ThermostatSystemStatusManager.TemperatureData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
 
 // 自定义 Flow 类型，用于 combine 结果，实现 Flow 接口
 class RoomRuntimeStatusCombineFlow(
@@ -28,6 +28,18 @@
     private val roomEntity: ThermostatRoomEntity,
     private val manager: ThermostatSystemStatusManager
 ) : Flow<ThermostatRoomRuntimeStatus> {
+
+    private companion object {
+        // Slots of the flows array. Whoever builds the array must pass the sources in exactly
+        // this order, because the compiler cannot check it.
+        const val SOURCE_VALID = 0
+        const val SOURCE_TEMPERATURE_UNIT = 1
+        const val SOURCE_DEVICE_STATUS = 2
+        const val SOURCE_TEMPERATURE = 3
+        const val SOURCE_CONTROL = 4
+        const val SOURCE_SPECIAL_STATUS = 5
+        const val SOURCE_HUMIDITY = 6
+    }
 
     /**
      * Each call to collect starts a fresh combine over the same source flows, so every collector
@@ -37,19 +49,21 @@
         // Nothing is emitted until every flow in the array has produced at least one value; after
         // that, any single emission reruns this block with the latest value of all. The array must
         // hold at least seven flows, or indexing values fails.
-        combineTransform<Any?, ThermostatRoomRuntimeStatus>(*flows) { values ->
+        combine<Any?, ThermostatRoomRuntimeStatus>(*flows) { values ->
             // 解构 values 数组以提高可读性
-            val isValid = values[0] as Boolean
+            val isValid = values[SOURCE_VALID] as Boolean
             // The temperature unit is the only slot cast as nullable; a null in any other slot
             // makes its non-null cast throw.
-            val temperatureUnit = values[1] as TemperatureUnit?
-            val deviceStatus = values[2] as DeviceStatus
+            val temperatureUnit = values[SOURCE_TEMPERATURE_UNIT] as TemperatureUnit?
+            val deviceStatus = values[SOURCE_DEVICE_STATUS] as DeviceStatus
             // TemperatureData, ControlData, SpecialStatus and HumidityData are all cast before the
             // validity check, so a wrong type fails even for an invalid room.
-            val temperatureData = values[3] as TemperatureData
-            val controlData = values[4] as ControlData
-            val specialStatus = values[5] as SpecialStatus
-            val humidityData = values[6] as HumidityData
+            val temperatureData = values[SOURCE_TEMPERATURE] as TemperatureData
+            val controlData = values[SOURCE_CONTROL] as ControlData
+            val specialStatus = values[SOURCE_SPECIAL_STATUS] as SpecialStatus
+            val humidityData = values[SOURCE_HUMIDITY] as HumidityData
+            // Null when the room has no retry state to report.
+            val retryState = specialStatus.retryState
 
             // Logs every combined update, so it fires once per upstream change after the first
             // full set.
@@ -58,7 +72,9 @@
             // On the valid path, missing values take defaults: a null mode becomes MANUAL, a null
             // isOn becomes false, and a null retryState gives isRetrying false, retryCount 0 and
             // null retry time, device and outlet.
-            val result = if (!isValid) {
+            // The branch taken is the value of this block, so exactly one status is emitted per
+            // combined update, on either path.
+            if (!isValid) {
                 // On an invalid room, the six other combined values are ignored and only the room
                 // ID is passed on.
                 manager.createInvalidStatus(roomEntity.id)
@@ -91,15 +107,13 @@
                     boostEndTime = specialStatus.boostMode.second,
                     trvFault = deviceStatus.trvFault,
                     trvWorkState = specialStatus.trvWorkState,
-                    isRetrying = specialStatus.retryState?.isRetrying ?: false,
-                    retryCount = specialStatus.retryState?.retryCount ?: 0,
-                    nextRetryTime = specialStatus.retryState?.nextRetryTime,
-                    retryDeviceId = specialStatus.retryState?.deviceId,
-                    retryOutlet = specialStatus.retryState?.outlet
+                    isRetrying = retryState?.isRetrying ?: false,
+                    retryCount = retryState?.retryCount ?: 0,
+                    nextRetryTime = retryState?.nextRetryTime,
+                    retryDeviceId = retryState?.deviceId,
+                    retryOutlet = retryState?.outlet
                 )
             }
-            // Exactly one status is emitted per combined update, on either path.
-            emit(result)
         }.collect(collector)
     }
 }
